When a notice is opened from the notice list and then closed, whether by its button, by the back key or by tapping outside, the WebView that showed the notice's HTML is simply dropped and never stopped or destroyed. The same happens when the page itself goes away while a notice is still open. Notice content with media or scripts can therefore keep running in the background, and each opened notice leaves a WebView behind. However a notice dialog closes, its web content should be stopped and the WebView released, with the list and the dialog otherwise behaving as they do now.

Today a row tap builds a `NoticeContentBinder` around the tapped bean and hands it straight to `CustomDialog.show`. In `onBind` the binder sets the title, finds the `wv_content` WebView, calls `loadDataWithBaseURL` with the notice's HTML, and wires `btn_ok` to `dialog.dismiss()`. Nothing keeps the returned dialog, and neither the binder nor the activity ever touches the WebView again. When the dialog closes, the view tree is torn down but the WebView is never told to stop loading, and it is never destroyed.

The fault sits in the one part of this screen that renders backend-supplied HTML. A WebView holds a renderer and native resources until `destroy()` is called. Notice content is arbitrary HTML, so it may contain audio, video or timers that carry on after the view is detached. Each notice someone opens and closes leaves one such WebView behind. The button is also not the only way out: the back key and an outside tap end the dialog too, and so does the activity finishing while the dialog is up. Any fix that only hooks `btn_ok` would miss those routes.

The fix needs a single point that runs however the dialog ends. DialogX already offers that. `CustomDialog` takes a `DialogLifecycleCallback<CustomDialog>` whose `onDismiss` fires after the dialog has gone, whatever caused it. I will attach such a callback to the dialog returned by `CustomDialog.show(binder)`. Its `onDismiss` asks the binder to release its WebView. The binder is the right owner, because `onBind` is where the WebView is found and filled. The binder keeps that WebView in a new field and gains a `release()` method. The method stops loading, takes the view out of its parent `ViewGroup`, and calls `destroy()`.

I considered destroying the WebView inside the `btn_ok` click handler, next to `dialog.dismiss()`. That only covers one of the exit routes, and it would also tear down the content while the dismiss animation still shows it. The lifecycle callback covers every route and runs once the dialog is gone, so the button handler stays as it is and its comment stays true.

`release()` must be safe to call twice and safe to call before `onBind` has run. Two paths can reach it for the same dialog: the dismiss callback and the activity's teardown. Also, a dialog that closes before its layout is bound has no WebView yet. So `release()` copies `mWebView` into a local, returns at once if it is null, and clears the field before doing any work. A second call then finds null and does nothing. `removeView` runs only when `getParent()` is a `ViewGroup`, so a view that is already detached is left alone.

The activity side needs to know about the dialog that is open now, for the teardown case. I will keep two fields, `mNoticeDialog` and `mNoticeBinder`, set when a notice is shown. The dismiss callback clears them, but only if `mNoticeBinder` is still the binder that callback was created with. That check stops a late callback from an earlier dialog from wiping the fields of a newer one. Showing the dialog moves into a small private `showNotice(NoticeBean)`, so the item-click lambda stays one readable call. The bean is still looked up with `mNoticeAdapter.getItem(position)` at tap time, as the existing comment says.

For teardown I will override `onDestroy`. If a notice is open, it dismisses the dialog and then releases the binder directly, before calling `super.onDestroy()`. The dismiss may still be animating after the activity is gone, so I release here rather than rely on the callback firing in time. When the callback does fire later, `release()` finds a null WebView and does nothing. This assumes `BaseActivity` keeps `onDestroy` with its usual protected access and does not make it final. That is probably so, but it still has to be checked.

Take an example: the list holds two notices, and row 0 is tapped and then closed with the back key. Under the present lines, the WebView that loaded row 0's HTML is detached but never destroyed, so any media in that HTML can keep playing. Under the new lines, `onDismiss` runs, `binder.release()` stops and destroys that WebView, and `mNoticeDialog` and `mNoticeBinder` return to null. Tapping row 1 afterwards builds a fresh binder and dialog, as before.

A second example: row 1 is open and the activity is finished from outside, for instance by a navigation that clears the task. Today the dialog and its WebView simply outlive the page. With the change, `onDestroy` sees `mNoticeBinder` non-null, dismisses the dialog, releases the WebView and clears both fields. The later `onDismiss` finds the WebView already gone and the field check fails, so it changes nothing.

Other behaviour stays as it is. The adapter is still created empty in `initView` and filled in `initData`, and failures still only toast. The dialog still loads UTF-8 HTML with no base URL, and the back arrow still finishes the page. The entry point from the mine screen just starts this activity by class, and that does not change. The header comment and the binder's javadoc need one more sentence each, so they state that the WebView is released when the dialog closes. New imports are needed for `ViewGroup` and `DialogLifecycleCallback`.

A test should pin down three things. It should open a notice, dismiss it by a route other than the button, and check that the WebView was destroyed and that the activity's two fields are null. It should call `release()` twice, and once on a binder that was never bound, and check that neither call fails. And it should destroy the activity with a notice open and check that the WebView is released without waiting for the dismiss callback.

I am deliberately not adding extra WebView settings, a base URL or link handling. Those would change how notices render. The problem here is only that the view is never released.

@@ -4,10 +4,13 @@
  * mNoticeAdapter. The response handler and the click handler share that field, so they work on the
  * same list. A tapped row's bean is handed to a NoticeContentBinder, which CustomDialog uses to
  * fill its layout. A failed response or an exception only shows a toast and leaves the list empty.
+ * However the dialog closes, by its button or any other way, or when the page is destroyed while it
+ * is open, the dialog's WebView is stopped and destroyed.
  */
 package com.ralsara.macmovie.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.ejlchina.okhttps.OkHttps;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.base.BaseActivity;
@@ -41,6 +45,9 @@
     private TextView mTvPageTitle;
     private RecyclerView mRvNotice;
     private NoticeActivity$1 mNoticeAdapter;
+    /** The notice dialog now open and the binder that owns its WebView; both null when none is. */
+    private CustomDialog mNoticeDialog;
+    private NoticeContentBinder mNoticeBinder;
 
     @Override
     public int initLayout() {
@@ -83,13 +90,53 @@
         // The bean is looked up at tap time from the current list and fixed in the binder for that
         // dialog.
         mNoticeAdapter.setOnItemClickListener((adapter, view, position) ->
-                CustomDialog.show(new NoticeContentBinder(mNoticeAdapter.getItem(position))));
+                showNotice(mNoticeAdapter.getItem(position)));
     }
 
-    /** Fills the notice dialog with the title and the HTML content; its button closes it. */
+    /**
+     * Opens the notice in a dialog. However the dialog goes away, its dismiss callback releases the
+     * WebView, so page content such as media or scripts does not outlive the dialog.
+     */
+    private void showNotice(NoticeBean notice) {
+        NoticeContentBinder binder = new NoticeContentBinder(notice);
+        mNoticeBinder = binder;
+        mNoticeDialog = CustomDialog.show(binder).setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
+            @Override
+            public void onDismiss(CustomDialog dialog) {
+                binder.release();
+                // A late callback from an earlier dialog must not clear a newer one.
+                if (mNoticeBinder == binder) {
+                    mNoticeDialog = null;
+                    mNoticeBinder = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away may finish dismissing after it, so its
+        // WebView is released here rather than left to the dismiss callback.
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
+        if (mNoticeBinder != null) {
+            mNoticeBinder.release();
+            mNoticeBinder = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the notice dialog with the title and the HTML content; its button closes it. release()
+     * stops and destroys the WebView once the dialog is gone.
+     */
     static class NoticeContentBinder extends OnBindView<CustomDialog> {
 
         private final NoticeBean mNotice;
+        /** The WebView filled by onBind; null before binding and after release. */
+        private WebView mWebView;
 
         NoticeContentBinder(NoticeBean notice) {
             super(R.layout.dialog_notice_content);
@@ -103,10 +150,28 @@
         @Override
         public void onBind(CustomDialog dialog, View v) {
             ((TextView) v.findViewById(R.id.tv_title)).setText(mNotice.getTitle());
-            ((WebView) v.findViewById(R.id.wv_content)).loadDataWithBaseURL(null, mNotice.getContent(), "text/html", "UTF-8", null);
+            mWebView = v.findViewById(R.id.wv_content);
+            mWebView.loadDataWithBaseURL(null, mNotice.getContent(), "text/html", "UTF-8", null);
             // The button's listener holds the dialog it was bound with and dismisses only that
             // one.
             v.findViewById(R.id.btn_ok).setOnClickListener(view -> dialog.dismiss());
         }
+
+        /**
+         * Stops and destroys the WebView filled by onBind, after taking it out of the dialog's
+         * layout. Does nothing before onBind or once it has run, so it may be called more than once.
+         */
+        void release() {
+            WebView webView = mWebView;
+            if (webView == null) {
+                return;
+            }
+            mWebView = null;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
     }
 }
